Password recovery by mobile number loses track of which number the one-time code was sent to. After a code arrives, the number or the country can still be changed. Verifying and resending then use whatever is typed at that moment, and the password change screen receives that number too. Rotating the screen also throws the flow away. The chosen country and the code step are lost, and the user has to start again.

The code step should stay tied to the number and country the code was sent for. Changing either one should go back to the first step. The step in progress should survive the screen being recreated.

Today the flow is driven by a bare int, `state`, and by re-reading the input fields at each step. `sendOTPToMobile` reads the number, validates it together with `country_id` and calls `sendOTP`. On success `sendOTP` sets `state=1` on the callback thread and shows the code panel. `verifyOTP` then reads the number from `forgotPasswordMobileInput` again. `onVerifyOTPSuccessful` reads it a third time and puts it into the intent as MOBILE_NUMBER. Nothing records which number the code actually went to, and nothing notices when the inputs change afterwards.

Take a concrete case. The user picks country id "5", types "9876543210" and sends. `state` becomes 1 and the code panel appears. The user then fixes a typo to "9876543211" and presses the main button. `verifyOTP` sends "9876543211" with the code that was sent for "9876543210". If the server checks the pair, verification fails with a puzzling error. If it does not, ChangePasswordScreen is opened for "9876543211", a number that never received a code. Changing the country after sending is just as invisible: `state` stays 1, and the main button keeps verifying.

Resend has the same problem in another form. `performResendOTP` calls `sendOTPToMobile`, which reads whatever is in the input now. It then sets `state=1` at once, whether validation or the request succeeds or not. So resend can quietly send a code to an edited number while the screen still looks like it is waiting for the first code.

Recreation is the third gap. There is no `onSaveInstanceState`, so after a rotation `state` is back to 0 and `country_id` is back to "". The country code TextView probably loses the "+91"-style text too, because a plain TextView does not keep its text by default. The typed number and code survive in their EditTexts, but the screen is back on the first step with no country chosen. The user has to pick the country again and request a new code.

My approach is to record the target of a code when a request succeeds. That means two new fields, `sentMobile` and `sentCountryId`, with the rule that they are non-null exactly while `state` is 1. Every later step reads from them instead of the inputs. `verifyOTP` takes `final String mobile=sentMobile` and hands that same value to `onVerifyOTPSuccessful`. That method gains a parameter and stops reading the input. Capturing the value in `verifyOTP` matters. If the step were reset while the verification request is running, `sentMobile` would be null by the time the callback runs. The intent should carry the number that was actually verified.

Recording happens inside the `runOnUiThread` runnable of `sendOTP`'s success callback, not on the callback thread as now. The new text watcher and the main button both read `state` and `sentMobile` on the UI thread. Setting all three together there means they never see one without the others. To record the right country, `sendOTP` gains a `countryId` parameter. `sendOTPToMobile` captures `country_id` next to the number before validating, and passes both through the validation callback. The comment there already says the number captured at validation time is used, and now the country is as well. The runnable also checks whether the input still holds the number that was sent, and whether the country is unchanged. The loader probably covers the screen while the request runs, but if either one differs, the screen stays on the number step instead of recording a target the user no longer shows.

For going back, a small `returnToMobileStep` sets `state` to 0, clears both recorded values, empties the code input and hides the code panel with `View.GONE`. I use GONE on the guess that the layout probably starts the panel hidden in that way; that still has to be checked against the layout. Two triggers call it. The first is a `TextWatcher` on the number input. When `state` is 1 and the text no longer equals `sentMobile`, the step resets. The second is the country picker's result. When `state` is 1 and the new `country_id` differs from `sentCountryId`, the step resets too. Picking the same country again keeps the code step.

I compare against the recorded value rather than resetting on any change, because the EditText restores its own text after `onCreate` during recreation. That restore goes through the watcher. Since it puts back the same string, the comparison leaves the code step alone. A rule like "any edit resets" would throw the step away on every rotation.

The code itself suggests another option: keep re-reading the input and disable the number field while the code panel is showing. That blocks honest corrections and needs a separate "change number" control the layout does not have. Letting an edit send the user back to the first step keeps the layout as it is and explains itself: the code panel disappears, and the main button sends a code again. In the example above, changing "9876543210" to "9876543211" now hides the panel and sets `state` to 0. The next press validates and sends a fresh code for "9876543211" with country "5". Verification and the password change screen then use that number.

Resend now sends straight to `sentMobile` and `sentCountryId` when a target is recorded, and falls back to the validate-then-send path otherwise. It no longer sets `state` itself, because only a successful request changes the step. The resend link lives in the code panel, which is visible only while a target is recorded, so the fallback should rarely run. One change a caller could notice is that a failed resend no longer forces the main button into verification. In practice the step was already 1 whenever the link could be tapped. `onMobileNumberSubmitSuccessful` is unchanged. After a reset the panel is hidden, so the next success for a new number shows no "resent" alert, which is right because it is a first code for that number.

For recreation, `onSaveInstanceState` stores the step, `country_id`, the shown country code text (only once a country was chosen, so the layout's default text is not overwritten) and the two target fields. The keys are private constants. `onCreate` reads them back through a `restoreFlowState` helper after the views are bound and before the listeners are attached. It shows the code panel again only if the step was 1 and both target values came back. Otherwise it clears the fields so the invariant holds. The country list is not saved; `performCountryCodeRetreival` already reloads it, usually from the cache. Nothing here changes what is sent to the server: the same interactor calls get the same kinds of arguments, only from recorded values. The launch from ForgotPasswordScreen with a plain intent and the test's `AppRun.next` into this class still work unchanged, because no public name or entry point moves.

A test should pin down a few things. After a successful send, editing the number hides the code panel and the main button requests a new code. A verification after a send followed by an edit back to the original text still uses the original number. Resend targets the recorded number even if the field momentarily shows something else. After recreation with the code step active, the panel is visible, the country text is restored and verification uses the saved number. The class comment and the member comments that describe re-reading the input and the early `state=1` in resend also need to be updated.

@@ -2,7 +2,9 @@
  * Runs password recovery by mobile number in two steps: the user picks a country code and enters a
  * number, receives a one-time code, and after verifying it moves to ChangePasswordScreen with that
  * number. The int field state chooses what the main button does: 0 validates the form and requests
- * a code, and 1 verifies the typed code. Country codes come from the SharedPreferenceUtils cache,
+ * a code, and 1 verifies the typed code. Once a code is sent, the number and country it went to
+ * are recorded and used for verifying, resending and the hand-off; editing either one returns to
+ * step 0, and the step and its target survive recreation. Country codes come from the SharedPreferenceUtils cache,
  * or from LoginScreenInteractor when the cache is empty, and the fetched list is cached again. UI
  * work from interactor callbacks is posted with runOnUiThread, and an auth failure in any of them
  * logs the user out.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,10 +70,30 @@
     private String country_id="";
 
     /**
-     * Step selector read by performForgotPasswordOperation. It starts at 0, and is set to 1 when a
-     * code request succeeds or when resend is tapped.
+     * Step selector read by performForgotPasswordOperation. It starts at 0 and is set to 1 on the
+     * UI thread when a code request succeeds. It goes back to 0 when the number or the country is
+     * changed after a code was sent. While it is 1, sentMobile and sentCountryId hold the target
+     * of the last code.
      */
     private int state=0;
+
+    /**
+     * Number the last successful code request was made for, exactly as it was typed. Null while
+     * state is 0. Verification, resend and the hand-off to ChangePasswordScreen use this value
+     * instead of reading the input again.
+     */
+    private String sentMobile;
+
+    /**
+     * Country id the last successful code request was made for. Null while state is 0.
+     */
+    private String sentCountryId;
+
+    private static final String KEY_STATE="forgot_password_state";
+    private static final String KEY_COUNTRY_ID="forgot_password_country_id";
+    private static final String KEY_COUNTRY_CODE_TEXT="forgot_password_country_code_text";
+    private static final String KEY_SENT_MOBILE="forgot_password_sent_mobile";
+    private static final String KEY_SENT_COUNTRY_ID="forgot_password_sent_country_id";
 
     /**
      * If the code panel is already visible, an earlier code was sent, so this success is reported
@@ -83,11 +107,11 @@
     }
 
     /**
-     * The number is read from the input again at this point and passed with FORGOT_PASSWORD set to
-     * true. finish() removes this screen, so back from the next screen does not return here.
-     */
-    private void onVerifyOTPSuccessful() {
-        String mobile=forgotPasswordMobileInput.getText().toString();
+     * The number the code was verified for is passed with FORGOT_PASSWORD set to true, so an edit
+     * made to the input in the meantime cannot change it. finish() removes this screen, so back
+     * from the next screen does not return here.
+     */
+    private void onVerifyOTPSuccessful(String mobile) {
         Intent intent=new Intent(this,ChangePasswordScreen.class);
         intent.putExtra("FORGOT_PASSWORD",true);
         intent.putExtra("MOBILE_NUMBER",mobile);
@@ -98,7 +122,8 @@
     /**
      * The keyboard is hidden first so the picker is not drawn under it. If codes are not loaded
      * yet, this tap only starts loading and no picker appears. A selection stores the id and shows
-     * "+" before the code, so code 91 is shown as "+91".
+     * "+" before the code, so code 91 is shown as "+91". Choosing a different country after a code
+     * was sent returns the screen to the number step.
      */
     private void openCountryCodeList() {
         hideSoftKeyboard();
@@ -110,6 +135,10 @@
                 public void result(CountryCode countryCode) {
                     country_id = String.valueOf(countryCode.getId());
                     country_code.setText("+"+countryCode.getCountryCode());
+                    // A code sent for another country does not belong to this number any more.
+                    if (state==1 && !country_id.equals(sentCountryId)) {
+                        returnToMobileStep();
+                    }
                 }
             });
         }
@@ -168,23 +197,41 @@
     }
 
     /**
-     * Uses the same validate-then-send path as the first request. state becomes 1 at once, before
-     * the request finishes, so the main button turns to verification whatever the request's
-     * outcome.
+     * Sends a new code to the number and country the last code went to, so the resend cannot
+     * target something typed since. Without a recorded target it falls back to the
+     * validate-then-send path of the first request. state is left alone here; it changes only when
+     * a request succeeds.
      */
     private void performResendOTP(){
-        sendOTPToMobile();
-        state=1;
+        if (state==1 && sentMobile!=null && sentCountryId!=null) {
+            sendOTP(sentMobile, sentCountryId);
+        } else {
+            sendOTPToMobile();
+        }
+    }
+
+    /**
+     * Drops the sent code and shows the number step again: state goes back to 0, the recorded
+     * target is cleared, the typed code is emptied and the code panel is hidden. Called when the
+     * number or the country no longer matches what the code was sent for.
+     */
+    private void returnToMobileStep() {
+        state=0;
+        sentMobile=null;
+        sentCountryId=null;
+        forgotPasswordOTPInput.setText("");
+        forgotPasswordOTPPanel.setVisibility(View.GONE);
     }
 
     /**
      * The loader is shown before the request. The failure and success callbacks both hide it on
-     * the UI thread before showing their result.
-     */
-    private void sendOTP(final String mobile) {
+     * the UI thread before showing their result. On success the number and country id this
+     * request used are recorded as the target of the code, unless the inputs changed meanwhile.
+     */
+    private void sendOTP(final String mobile, final String countryId) {
         UIUtils.showLoader(ForgotPasswordMobileScreen.this);
         ForgotPasswordInteractor forgotPasswordInteractor = new ForgotPasswordInteractor(ForgotPasswordMobileScreen.this);
-        forgotPasswordInteractor.forgotPasswordMobileNumberSubmit(mobile, country_id, new InteractorResponseListener<String>() {
+        forgotPasswordInteractor.forgotPasswordMobileNumberSubmit(mobile, countryId, new InteractorResponseListener<String>() {
             @Override
             public void onAuthFailure() {
                 ForgotPasswordMobileScreen.this.runOnUiThread(new Runnable() {
@@ -208,13 +255,21 @@
 
             @Override
             public void onResponse(String result) {
-                // Set on the callback's thread before the UI runnable runs, so the next
-                // main-button press verifies the code.
-                state=1;
                 ForgotPasswordMobileScreen.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         UIUtils.hideLoader();
+                        if (!forgotPasswordMobileInput.getText().toString().equals(mobile) || !country_id.equals(countryId)) {
+                            // The number or country changed while the request ran; stay on the
+                            // number step so the shown number and the code target never differ.
+                            returnToMobileStep();
+                            return;
+                        }
+                        // Set on the UI thread, together with the target, so the text watcher
+                        // and the main button never see one without the other.
+                        sentMobile=mobile;
+                        sentCountryId=countryId;
+                        state=1;
                         onMobileNumberSubmitSuccessful();
                     }
                 });
@@ -225,12 +280,13 @@
     /**
      * Local validation of country_id and the number runs first, and sendOTP runs only if it
      * succeeds. The loader appears only inside sendOTP, so validation errors show an alert without
-     * one.
+     * one. Both values are captured before validation and passed on as they were.
      */
     private void sendOTPToMobile() {
         final String mobile = forgotPasswordMobileInput.getText().toString();
+        final String countryId = country_id;
         ForgotPasswordInteractor forgotPasswordInteractor = new ForgotPasswordInteractor(ForgotPasswordMobileScreen.this);
-        forgotPasswordInteractor.checkForFormValidations(country_id, mobile, new InteractorResponseListener() {
+        forgotPasswordInteractor.checkForFormValidations(countryId, mobile, new InteractorResponseListener() {
             @Override
             public void onAuthFailure() {
                 ForgotPasswordMobileScreen.this.runOnUiThread(new Runnable() {
@@ -251,22 +307,23 @@
                 });
             }
 
-            // Uses the number captured when validation started, not the number in the input at
-            // response time.
+            // Uses the number and country captured when validation started, not the values in
+            // the inputs at response time.
             @Override
             public void onResponse(Object result) {
-                sendOTP(mobile);
+                sendOTP(mobile, countryId);
             }
         });
     }
 
     /**
-     * Only the number and the typed code are sent, without country_id. On success the loader is
-     * hidden and the flow continues to the password change screen.
+     * Only the number the code was sent to and the typed code are sent, without country_id. The
+     * number is taken from the recorded target, not from the input, and the same value is handed
+     * on to the password change screen after the loader is hidden.
      */
     private void verifyOTP(){
         UIUtils.showLoader(this);
-        String mobile=forgotPasswordMobileInput.getText().toString();
+        final String mobile=sentMobile;
         String otp=forgotPasswordOTPInput.getText().toString();
         ForgotPasswordInteractor interactor=new ForgotPasswordInteractor(this);
         interactor.verifyOTP(mobile, otp, new InteractorResponseListener<String>() {
@@ -297,7 +354,7 @@
                     @Override
                     public void run() {
                         UIUtils.hideLoader();
-                        onVerifyOTPSuccessful();
+                        onVerifyOTPSuccessful(mobile);
                     }
                 });
             }
@@ -308,6 +365,45 @@
     @Override
     public Map<Integer, NorlelinFonts> getTypeFaces() {
         return typefaceHashMap;
+    }
+
+    /**
+     * Keeps the step, the chosen country and the target of the sent code across recreation, for
+     * example on rotation. The country list itself is not kept; onCreate loads it again. The typed
+     * number and code are kept by the EditText views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_COUNTRY_ID, country_id);
+        if (!country_id.isEmpty()) {
+            outState.putString(KEY_COUNTRY_CODE_TEXT, country_code.getText().toString());
+        }
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+        outState.putString(KEY_SENT_COUNTRY_ID, sentCountryId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The code step is shown again only when its target
+     * came back too; otherwise the screen starts over at the number step.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        country_id=savedInstanceState.getString(KEY_COUNTRY_ID, "");
+        String shownCode=savedInstanceState.getString(KEY_COUNTRY_CODE_TEXT);
+        if (shownCode!=null) {
+            country_code.setText(shownCode);
+        }
+        sentMobile=savedInstanceState.getString(KEY_SENT_MOBILE);
+        sentCountryId=savedInstanceState.getString(KEY_SENT_COUNTRY_ID);
+        state=savedInstanceState.getInt(KEY_STATE, 0);
+        if (state==1 && sentMobile!=null && sentCountryId!=null) {
+            forgotPasswordOTPPanel.setVisibility(View.VISIBLE);
+        } else {
+            state=0;
+            sentMobile=null;
+            sentCountryId=null;
+        }
     }
 
     /**
@@ -353,8 +449,9 @@
     }
 
     /**
-     * Binds the views and the click and focus listeners, then starts loading country codes early
-     * so the picker usually has data by the first tap.
+     * Binds the views, restores a step kept across recreation, attaches the click, focus and
+     * number-change listeners, then starts loading country codes early so the picker usually has
+     * data by the first tap.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -369,6 +466,10 @@
         forgotPasswordMobilePanel=(RelativeLayout) findViewById(R.id.forgot_password_mobile_panel);
         forgotPasswordOTPPanel=(RelativeLayout)findViewById(R.id.forgot_password_otp_panel);
         country_code=(TextView)findViewById(R.id.forgot_password_country_code);
+
+        if (savedInstanceState!=null) {
+            restoreFlowState(savedInstanceState);
+        }
 
         findViewById(R.id.forgot_password_button).setOnClickListener(this);
         country_code.setOnClickListener(this);
@@ -377,6 +478,24 @@
         country_code.setOnFocusChangeListener(this);
         findViewById(R.id.forgot_password_mobile_back_button).setOnClickListener(this);
         findViewById(R.id.forgot_password_otp_resend).setOnClickListener(this);
+        // Once a code is sent, any edit that makes the number differ from the number the code
+        // went to drops the code step. Restoring the same text after recreation keeps it.
+        forgotPasswordMobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (state==1 && !editable.toString().equals(sentMobile)) {
+                    returnToMobileStep();
+                }
+            }
+        });
 
         performCountryCodeRetreival();
     }
